When a menu opens already scrolled down (for example to its selected item) and the highlighted item sits above the visible rows, its screen position is never reported to native code. The same happens when that item is cut off at the top. It should be scrolled into view and reported, as items below the visible rows already are.

After the popup is shown, a posted runnable compares `highlightItemOrder` with `getLastFullyVisibleItem(lv1)`. If the target lies past the last fully visible row, `Show` scrolls to it with `smoothScrollToPosition` and reports it once scrolling goes idle. In every other case it reports the target on the next pre-draw through `lv1.getChildAt(highlightItemOrder - lv1.getFirstVisiblePosition())`. That "every other case" assumes the list starts at its top.

The list does not always start at its top. When `firstCheckedItem` is set, `setSelection` scrolls the list before it is shown, and `ToolModeSelector` sets it from the current tool mode. Take 20 rows, a selection of 15 and a highlight order of 3. The first visible position is then well past 3, and the last fully visible row is around 18. The test `3 > 18` fails, so the pre-draw path runs, and `getChildAt` gets a negative index. It returns null, and `OnHighlightedItemVisible` is never called. A related case is a first visible row whose top is above the list: for example position 8 with top -10 and target 8. That row is reported even though part of its rectangle is off the list.

The fix is to treat the upper edge like the lower one. I want a counterpart to `getLastFullyVisibleItem` that returns the first visible position, or the next one when the first child's top is below zero. The scroll branch should then run when the target is either past the last fully visible row or before the first one. `smoothScrollToPosition` already scrolls upward as well as downward, and the idle listener plus the one-shot pre-draw report work the same either way, so the scroll path needs no other change. I use `getTop() < 0` to match how the existing helper compares `getBottom()` with the list height, ignoring padding in the same way. Computing the index inside the pre-draw path instead would still leave the target off screen, so scrolling is the right answer.

With the new lines, the first example gives a first fully visible row of 15. Since 3 < 15, the list scrolls to row 3 and reports it when scrolling stops. The clipped example gives 9, so row 8 is scrolled fully into view before it is reported. A target that is already fully visible still goes straight to the pre-draw report. A test should open a list scrolled by `SetSelectedItem` with a highlight above it and check that exactly one report arrives with that row's position.

@@ -367,11 +367,13 @@
 	        	// Posted so the list has been laid out before its visible range is read.
 	        	lv1.post(()->{
 	        		
+	        	int lvFirst=getFirstFullyVisibleItem(lv1);
 	        	int lvIt=getLastFullyVisibleItem(lv1);
 	        	
-	    		// A target past the last fully visible row is scrolled to first and reported once
+	    		// A target past the last fully visible row or before the first one (e.g. after
+	    		// setSelection scrolled the list down) is scrolled to first and reported once
 	    		// scrolling stops; otherwise it is reported on the next pre-draw.
-	    		if(highlightItemOrder>lvIt ) {
+	    		if(highlightItemOrder>lvIt || highlightItemOrder<lvFirst) {
 	    			// report the highlighted item once the scroll to it has finished
 		        	lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
 						@Override
@@ -440,6 +442,19 @@
 		return lastItemPosition;		
 	}
 	
+	/**
+	 * A first row whose top lies above the list is clipped, so the row after it is returned;
+	 * e.g. first position 8 with top -10 gives 9.
+	 */
+	int getFirstFullyVisibleItem(ListView listView) {
+		int firstItemPosition = listView.getFirstVisiblePosition();
+		final View firstItemView = listView.getChildAt(0);
+	
+		if(firstItemView != null && firstItemView.getVisibility() == View.VISIBLE && firstItemView.getTop() < 0)
+			return firstItemPosition+1;
+		return firstItemPosition;
+	}
+	
 	public void Dismiss() {
 		// Goes through the popup so onDismiss runs and cleans up openMenus.
 		if(popup!=null)
